The module keeps its own copy of the bridge context that the base module class already holds. Its internal setup helpers are also marked as bridge methods even though they are private and only `umInit` is meant for JavaScript. The module should declare just its one real entry and use the context the base class provides.

Today the constructor passes `reactContext` to `super` and then stores the same object again in a private field. `initCommon` and `initPush` read that field. `ReactContextBaseJavaModule` already holds this context and returns it from `getReactApplicationContext()`, so the field is duplicate state that a reader has to check against the base class.

The three helpers `initCommon`, `initPush` and `initShare` are private, yet each carries `@ReactMethod`. The header says the module exposes one JavaScript-callable entry, and umInit is the only method anyone calls; the test module casts to `CommonModule` and calls `umInit(result)` directly. The bridge probably collects annotated methods by reflection and would list the private helpers as callable names that cannot be invoked properly. The annotation on them is misleading at best.

I considered keeping the field and only dropping the annotations. But the field is the second half of the same awkwardness, so both go. I switch the two reads to `getReactApplicationContext()`. It returns exactly the object given to the constructor, so `RNUMConfigure.init` receives the same context as before. The `PushApplication` cast also sees the same `getBaseContext()` result and still throws `ClassCastException` when the base context is anything else, so its comment stays true. `@ReactMethod` remains on `umInit`, so its import stays. The header sentence saying the bridge context "is kept" becomes inaccurate, so I reword it to say the steps reach the context through the base class.

Behaviour of `umInit` does not change. With a `PushApplication` base context, the three steps still run in order and the promise resolves `true`. With another base context, `initPush` still throws before `resolve`, as it does now. The only outward difference is that JavaScript no longer sees `initCommon`, `initPush` or `initShare` as module methods, which matches the documented single entry. A test should keep asserting that `umInit` resolves `true`. It could also check that the module's exported method names contain only `umInit`.

@@ -1,8 +1,8 @@
 /*
  * Exposes one JavaScript-callable entry, umInit, that sets up the Umeng SDK in three steps. Core
  * init runs through RNUMConfigure.init, share-platform credentials are set through PlatformConfig,
- * and push registration is delegated to the hosting application. The bridge context is kept so
- * these steps can reach the Android context.
+ * and push registration is delegated to the hosting application. These steps reach the Android
+ * context through the bridge context held by the base module class.
  */
 package cement.Ccement.umeng;
 
@@ -16,11 +16,8 @@
 public class CommonModule extends ReactContextBaseJavaModule {
     protected static final String TAG = "PushModule";
 
-    private ReactApplicationContext reactContext;
-
     public CommonModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        this.reactContext = reactContext;
     }
 
     @Override
@@ -44,19 +41,16 @@
         promise.resolve(true);
     }
 
-    @ReactMethod
     private void initCommon() {
-        RNUMConfigure.init(reactContext,"YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        RNUMConfigure.init(getReactApplicationContext(),"YOUR_UMENG_APP_KEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
     }
 
-    @ReactMethod
     private void initPush() {
         // The base context must be a PushApplication, or this cast throws ClassCastException.
-        PushApplication application = (PushApplication) reactContext.getBaseContext();
+        PushApplication application = (PushApplication) getReactApplicationContext().getBaseContext();
         application.registerPush();
     }
 
-    @ReactMethod
     private void initShare() {
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setWXFileProvider("cement.Ccement.fileprovider");
